On the refund detail screen, tapping the button that confirms a buyer's return has arrived acts at once, while agreeing to a refund first opens a dialog. A stray tap can therefore settle a return the seller has not checked. Please ask the seller to confirm first. The prompt should show the refund amount and the courier and tracking number to compare with the parcel, or say clearly that the buyer has not filled in any shipping details. Cancelling, or tapping outside the prompt, must not confirm anything. Once the seller agrees, the confirmation should go ahead as it does today.

The click handler treats two neighbouring buttons differently. The branch for tv_agree_refunds calls showPopWindow, which opens an AlertDialog, so the seller gets a second chance. The branch for tv_confirm calls confirmReceive directly, so one tap is the whole decision. Judging by its name, confirmReceive probably sends the seller's confirmation to the server straight away, and that step most likely releases the refund. It is at least as weighty as agreeing to one.

The moment at which the button appears makes this worse. In the branch for refund status "3" the status text becomes "待寄回", meaning the goods are still to be sent back, and tv_confirm is made visible in the same breath. Nothing in that branch looks at whether the buyer has entered a courier. The seller can thus be offered the confirmation while no parcel is on its way, and nothing at the point of the tap says so.

A bare "are you sure" would stop stray taps but would not help the seller decide. What they need to compare is the courier, the tracking number and the sum about to be refunded. The RefundsDetailObj handled in the status branch offers all three through getDeliver_company, getDeliver_no and getRefund_money. So I put those facts in the prompt, and when the courier is empty I replace the two shipping lines with a plain warning that nothing has been filled in.

The obvious alternative is to reuse showPopWindow. I decide against it because it belongs to agreeing to a refund: its content is probably worded for that case, and its confirm action would have to be parameterised. A standard AlertDialog.Builder with a title, a message and two buttons is enough here, needs no new layout, and leaves the agree flow untouched. I also considered hiding tv_confirm until a courier exists, but a buyer may hand the goods back in person, and the seller must still be able to confirm then. A warning keeps that possible.

The click handler has no refund object at hand, so the screen has to remember one. I keep it in a field, pendingReturn, and set it in the status "3" branch, right beside the line that shows tv_confirm. That ties the data to the button that needs it, and each time details with status "3" are applied the field is replaced, so the next prompt reads the newer values. The message is built when the prompt opens; one already on screen does not change underneath the seller.

Take a refund with status "3", courier "甲快递", number "1001" and amount "58.00". Under the present lines a tap on tv_confirm goes straight into confirmReceive and no prompt shows the seller any of these values at that moment. Under the new lines the same tap opens a prompt titled "确认收到退货" listing "物流快递：甲快递", "物流单号：1001" and "退款金额：￥58.00", followed by the question whether the goods have arrived. Only the "确认收货" button then calls confirmReceive.

Now take the same refund with an empty courier. Today the tap behaves exactly as before, with no hint that anything is missing. With the change the prompt opens with "买家尚未填写退货物流信息，请核实是否已实际收到退货。", then the amount "￥58.00" and the same question. I test only the courier for emptiness. A courier with a blank number would still show the number line with nothing after the colon, which is itself a useful sign to the seller.

There is one edge to settle: tv_confirm might be tappable before any details have arrived, depending on its initial visibility in the layout, which still has to be checked. In that case pendingReturn is null. Reading from it would crash, and refusing the tap would take away something that works now. I therefore skip the facts and show only the closing question, so the seller can still go on, just with less to compare.

Cancelling needs no handler of its own, because the builder's buttons close the dialog by themselves; "取消" gets a null listener. I turn off closing by a touch outside, matching what showPopWindow does with its own dialog, so a second stray tap does not make the prompt vanish unnoticed. The back key still closes it, and that path confirms nothing either. The screen is opened from the order goods list and from the refund search, and neither has to pass anything new.

A test should pin down that tapping tv_confirm alone never reaches confirmReceive, that "确认收货" reaches it exactly once, and that "取消", the back key and an outside touch do not reach it at all. It should also check the three forms of the message: with a courier, without one, and with no details loaded. The agree button deserves one check too, to show that it still opens its own dialog.

@@ -1,6 +1,7 @@
 package com.zenmelia.taojianmall.aashop.corder.uiactivity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -51,6 +52,8 @@
     private TextView tv_return_time;
     private TextView tv_confirm;
     private AlertDialog dialog;
+    //待寄回的退款详情，供确认收货弹窗展示
+    private RefundsDetailObj pendingReturn;
 
     public RefundsDetailActivity() {
         super(R.layout.act_refunds_detail, false);
@@ -103,7 +106,7 @@
                 showPopWindow();
                 break;
             case R.id.tv_confirm:
-                confirmReceive();
+                showConfirmReceiveDialog();
                 break;
             case R.id.tv_refuse:
                 Bundle bundle = new Bundle();
@@ -223,6 +226,7 @@
             tv_refunds_finish_time.setText("退款完成时间：" + refundsDetailObj.getRefund_finish_time());
         } else if ("3".equals(refundsDetailObj.getRefund_status())) {
             tv_refunds_status.setText("待寄回");
+            pendingReturn = refundsDetailObj;
             tv_confirm.setVisibility(View.VISIBLE);
         } else if ("4".equals(refundsDetailObj.getRefund_status())) {
             tv_refunds_status.setText("已拒绝");
@@ -262,6 +266,51 @@
     protected void onResume() {
         super.onResume();
         getRefundsDetail();
+    }
+
+    /**
+     * 确认收到退货前的二次确认
+     */
+    private void showConfirmReceiveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认收到退货");
+        builder.setMessage(getConfirmReceiveMessage());
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                confirmReceive();
+            }
+        });
+        AlertDialog confirmDialog = builder.create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * 拼接二次确认的提示内容：退货物流、退款金额，供商家核对
+     */
+    private String getConfirmReceiveMessage() {
+        StringBuilder message = new StringBuilder();
+        //详情未加载时只显示确认问题
+        if (pendingReturn != null) {
+            if (TextUtils.isEmpty(pendingReturn.getDeliver_company())) {
+                message.append("买家尚未填写退货物流信息，请核实是否已实际收到退货。");
+                message.append("\n");
+            } else {
+                message.append("物流快递：");
+                message.append(pendingReturn.getDeliver_company());
+                message.append("\n");
+                message.append("物流单号：");
+                message.append(pendingReturn.getDeliver_no());
+                message.append("\n");
+            }
+            message.append("退款金额：￥");
+            message.append(pendingReturn.getRefund_money());
+            message.append("\n");
+        }
+        message.append("是否确认已收到买家退货？");
+        return message.toString();
     }
 
     private void showPopWindow() {
